Retrieving the cart is harder to follow than it needs to be. The rules for combining the prices of positions with the same material number sit in nested null handling deep inside one long method, and the merging of linked services is spelled out inline beside them. The set of material numbers in the cart is worked out in two different ways, and groups that can never be empty are still checked for emptiness. Please make this code simpler and free of that repetition, so the merge rules can be read and changed safely. Results must stay exactly the same.

The method retrieves the cart, decides which product details it can reuse, and then folds positions with the same material number into one detailed entry. The individual rules are sound, but they are hard to read where they stand. The price rule is the worst case, because it sits inside the `copy` call of a `reduce` lambda, which is itself inside a `map`. This is a readability problem and not a wrong result, so every output has to stay as it is.

The price expression uses two nested `let` calls, an Elvis fallback for the inner one, and another `let` with its own fallback for `promoValue`. A reader has to work out which `?:` belongs to which null. The outer `let` yields null when `current.price` is null, and `?: currentPrice` applies only when `next.price` is null. The comment that explains the regular value and the missing prices sits inside the promo branch, away from the expressions it describes.

Both missing-price cases reduce to one statement: if either price is absent, the result is `current`. When `current` is null that returns null, and when only `next` is null it returns the current price untouched. One early return therefore replaces both layers of nesting, and the rest of the function can treat both prices as present. I put this in a private `mergePrices` with the explanation above it, so the call in the `reduce` shrinks to one line.

Take two positions of one material, the first with a regular value of 100 and a promo value of 50, the second with a regular value of 80 and no promo value. The present code enters both outer `let` blocks, adds 100 and 80 to get 180, and computes the promo value as 50 plus 0.0, which is 50. The new function passes the early return and computes the same 180 and 50. If neither side has a promo value, the `let` is skipped in both versions and the fallback `next.promoValue` gives null. If only the second has one, that value is used in both.

The missing-price case is not symmetric, and I keep it that way. If the first position has no price and the second has a regular value of 100, the present code gives null, and `return current` gives null too. With the two swapped, both versions give the price of 100. One could argue that a null first price should adopt the next one, but that would change what the cart reports, and it does not belong in a simplification. Writing the rule out in the function's comment at least makes the asymmetry easy to notice. The promo id and the expiry period still come from the current price alone.

Linked positions have a similar problem on a smaller scale. A chain pools them from all entries of the material, groups them by `serviceSku`, and sums the amounts, all between the position `reduce` and the final `copy`. I move this chain to a private `mergeLinkedPositions`, which takes the entries for one material. Two entries that each link service S with amount 1 form one group of two, and the reduction gives a single S with amount 2, both today and afterwards. Entries without linked services still give an empty list, because there are then no groups to map.

Two `filter { it.isNotEmpty() }` calls guard the two `reduce` calls, since `reduce` throws on an empty collection. Here they can never drop anything: `groupBy` creates a group only when it has an element to put in it, so every list in `values` holds at least one item. An empty cart produces no groups, not an empty group. Dropping both filters is therefore safe, and it spares the next reader from wondering when an empty group might occur.

The last repetition is the set of material numbers. The reuse of cached details scans `cart.positions` with `firstOrNull` for each earlier position and compares the result with null, which is a membership test in disguise. A few lines later, the same numbers are collected into a set to find the products that still need loading. I build that set once, before either use, and the first check becomes a plain `in` on `materialNumbers`. Material numbers are strings, so set membership and the present `==` comparison agree.

For a cart with materials "10", "20" and "30" and earlier entries for "10" and "40", each carrying its own product details, the present scan finds a match for "10" and none for "40". The set lookup keeps "10" and discards "40" in the same way. Subtracting the cached product id 10 then leaves "20" and "30" to load, in cart order, because `toSet` preserves the order of the elements. When there are no earlier positions, the list of details is still a new mutable list and all three materials remain to be loaded.

I considered turning `productDetailsById` into a real map, since its name suggests one. I leave it as a list: a map would force a decision about which entry wins when two share a product id, and that is a separate question from the merge rules. I also considered moving the whole `reduce` body into a function, but the sums of the counts and of `actualPrice` are already short and clear where they are. Only the price and the linked services carry rules that deserve a name.

Nothing outside the class needs to follow. `RetrieveCartInfoOperation` receives this operation and builds its `Params`, and a factory constructs it; I touch neither the constructor nor `Params`. Both new functions are private, and they use only the types already handled here and the standard library, so no import is needed.

Tests should go through the operation's result, since the functions are private. They should cover both prices present with each combination of promo values, a missing price on the first position and on the second, and three positions of one material so that the fold runs twice. A further case should link one service from two positions, and another should pass an earlier position whose material has left the cart.

@@ -73,19 +73,18 @@
             )
         ).await()
 
+        val materialNumbers = cart.positions.map { it.materialNumber }.toSet()
         // Keeps cached details only for materials still in the cart and drops entries without
         // details; the list stays mutable because newly loaded details are appended to it below.
         val productDetailsById = params.loadedDetailedPositions
-            ?.filter { detailedPosition ->
-                cart.positions.firstOrNull { it.materialNumber == detailedPosition.cartPosition.materialNumber } != null
-            }
+            ?.filter { it.cartPosition.materialNumber in materialNumbers }
             ?.mapNotNull { it.productDetails }
             ?.toMutableList()
             ?: mutableListOf()
 
         // Materials still lacking details, found by comparing material numbers with product ids as
         // strings: cart {"10","20","30"} with cached id 10 leaves {"20","30"}.
-        val productsToLoadDetails = cart.positions.map { it.materialNumber }.toSet() - productDetailsById.map { it.productId.toString() }.toSet()
+        val productsToLoadDetails = materialNumbers - productDetailsById.map { it.productId.toString() }.toSet()
         // Material numbers that are not valid Long values are skipped, so their positions end up
         // with null productDetails; every request is created before the first await.
         val deferredProductDetailsList = productsToLoadDetails
@@ -146,7 +145,6 @@
             }
             .groupBy { it.cartPosition.materialNumber }
             .values
-            .filter { it.isNotEmpty() }
             .map { positionsByMaterialNumber ->
                 val position = positionsByMaterialNumber.reduce { current, next ->
                     current.copy(
@@ -168,26 +166,7 @@
                             itemsCount = current.amount.itemsCount + next.amount.itemsCount,
                             availableCount = current.amount.availableCount + next.amount.availableCount
                         ),
-                        price = current.price?.let { currentPrice ->
-                            next.price?.let { nextPrice ->
-                                Cart.Position.Price(
-                                    regularValue = currentPrice.regularValue + nextPrice.regularValue,
-                                    pricePromoId = currentPrice.pricePromoId,
-                                    expiredPeriod = currentPrice.expiredPeriod,
-                                    promoValue = currentPrice.promoValue
-                                        ?.let {
-                                            // Promo values add with a missing side counted as
-                                            // nothing: 50 and null give 50, null and null stay
-                                            // null. Regular values are summed only when both
-                                            // prices exist; if next has no price the current price
-                                            // is kept, and if current has none the merged price is
-                                            // null.
-                                            it + (nextPrice.promoValue ?: 0.0)
-                                        }
-                                        ?: nextPrice.promoValue
-                                )
-                            } ?: currentPrice
-                        },
+                        price = mergePrices(current.price, next.price),
                         actualPrice = current.actualPrice + next.actualPrice,
                         validations = current.validations.copy(
                             isProductPartlyNotAvailable = current.validations.isProductPartlyNotAvailable
@@ -197,21 +176,7 @@
                         )
                     )
                 }
-                // Linked positions of every merged entry are pooled and merged by serviceSku with
-                // amounts summed: two positions each linking service S with amount 1 yield one S
-                // with amount 2.
-                val linkedPositions = positionsByMaterialNumber
-                    .flatMap { it.linkedPositions }
-                    .groupBy { it.position.serviceSku }
-                    .values
-                    .filter { it.isNotEmpty() }
-                    .map {
-                        it.reduce { current, next ->
-                            current.copy(
-                                amount = current.amount + next.amount
-                            )
-                        }
-                    }
+                val linkedPositions = mergeLinkedPositions(positionsByMaterialNumber)
                 // The reduce kept only the first entry's linked positions, so they are replaced
                 // here by the pooled list.
                 position.copy(linkedPositions = linkedPositions)
@@ -228,6 +193,41 @@
 
         return cart to detailedCartPositions
     }
+
+    /**
+     * Regular values are summed only when both prices exist; if next has no price the current price
+     * is kept, and if current has none the merged price is null. Promo values add with a missing
+     * side counted as nothing: 50 and null give 50, null and null stay null.
+     */
+    private fun mergePrices(
+        current: Cart.Position.Price?,
+        next: Cart.Position.Price?
+    ): Cart.Position.Price? {
+        if (current == null || next == null) return current
+        return Cart.Position.Price(
+            regularValue = current.regularValue + next.regularValue,
+            pricePromoId = current.pricePromoId,
+            expiredPeriod = current.expiredPeriod,
+            promoValue = current.promoValue?.let { it + (next.promoValue ?: 0.0) } ?: next.promoValue
+        )
+    }
+
+    /**
+     * Linked positions of every given entry are pooled and merged by serviceSku with amounts
+     * summed: two positions each linking service S with amount 1 yield one S with amount 2.
+     */
+    private fun mergeLinkedPositions(
+        positions: List<DetailedCartPosition>
+    ): List<DetailedCartPosition.LinkedPosition> =
+        positions
+            .flatMap { it.linkedPositions }
+            .groupBy { it.position.serviceSku }
+            .values
+            .map { sameServicePositions ->
+                sameServicePositions.reduce { current, next ->
+                    current.copy(amount = current.amount + next.amount)
+                }
+            }
 
     /**
      * loadedDetailedPositions is an optional set of earlier detailed positions whose product
